The riding route overlay shows only a start marker, an end marker and one line. Each step of the route carries its own instruction, but none of it reaches the map, so a rider cannot tap along the route to see where to turn. We want an opt-in way to put a marker at the start of every step, with that step's instruction in its info window. The option should also work while the route is already drawn. Screens that do not turn it on must look and behave exactly as they do today.

Today the overlay draws a fixed set of things. addToMap adds two markers, titled 起点 and 终点, both with the R.drawable.tran icon, and then one polyline built from points(). points() walks ridePath.getSteps() and takes each step's getPolyline() points, so the steps feed the geometry of the line. Nothing from a step besides its coordinates is used. The per-step instruction the route search returns is thrown away, and a single continuous line gives no hint of where one manoeuvre ends and the next begins.

That is a gap in this class's own job of presenting a riding route. It is not a generic concern. The three screens that build this overlay all do the same thing: construct it, call removeFromMap, then addToMap, then zoomToSpan. None of them can ask for more detail, because no such knob exists.

I will add a boolean option that is off by default, plus a public setter for it. Off by default matters. The three existing call sites never call the setter, so they must keep getting exactly two markers and one line. I do not want to add a constructor parameter, because that would force every caller to change or would need an overload. A setter leaves the current construction path untouched and lets a screen turn the feature on in one line.

Step markers go in their own list, stepMarkers, separate from markers. Mixing them into markers would work for removeFromMap. It would not work for hiding the steps while the route stays on the map, because the setter would then have to pick the step markers out from the end markers. With a separate list, turning the option off just removes and clears stepMarkers, and the two end markers stay where they are.

The setter applies the change at once when the route is already drawn. I use polyline as the "on the map" signal. It is assigned in addToMap and set back to null in removeFromMap, so non-null means the overlay is currently shown. If the value does not change, the setter returns early, so calling it twice with true cannot stack a second set of markers. If the overlay is not on the map, the setter only records the flag, and the next addToMap picks it up. addToMap adds the step markers after the polyline when the flag is set. removeFromMap always clears stepMarkers, whatever the flag says, so turning the option off and then removing the route leaves nothing behind.

Each step marker sits at the first point of that step's polyline, which is where the manoeuvre starts. Its title is step.getInstruction(), so it shows up in the same info window the end markers already use. Steps with a null or empty polyline are skipped, since there is nowhere to put the marker. A null ridePath or null step list means no step markers at all. This mirrors the guard in points(), which treats the same cases as a straight start-to-end line.

For the icon, I first consider reusing R.drawable.tran, as the end markers do. That icon is probably a transparent image, since the end markers seem meant to be found through their info windows rather than seen. Step markers only help if the rider can spot them, so I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The class already uses BitmapDescriptorFactory, so this needs no new resource and no new import. It is one line to change later if the team wants a custom drawable.

zoomToSpan needs no change. Every step marker position is the first point of some step's polyline, and points() already includes every such point, so the camera bounds cover the new markers too. Drawing order in addToMap also stays the same: the two end markers first, then the polyline, then the optional step markers.

An example: a path with two steps, whose polylines are [A, B] and [C, D]. Today addToMap adds two markers, at startPoint and endPoint, and one polyline through start, A, B, C, D, end. With the option left off, the result is identical. With it on, there are four markers: the two end markers plus one at A titled with the first step's instruction and one at C titled with the second. Switching the option off while shown removes the markers at A and C and keeps the rest.

A second case: ridePath is null. points() gives [start, end], as before, and enabling the option adds nothing, because addStepMarkers returns right away. A third: enabling the option before addToMap, then calling removeFromMap and addToMap again, as the existing screens do. The first addToMap adds the step markers, removeFromMap clears both lists, and the second addToMap adds them once more with no duplicates.

A few comments need updating so they stay true. The file header says addToMap puts a marker at each end plus one polyline, and now it may also add step markers. The comment in addToMap about both markers using the tran icon is still accurate for the end markers, but I note there that step markers use a different icon. The comment on markers stays true as it is.

Tests should pin down several things. With the option untouched, addToMap adds exactly two markers. With it on, the number of step markers equals the number of steps that have a non-empty polyline, and each sits at that polyline's first point with the step's instruction as its title. Toggling on and off while shown adds and removes only step markers. Setting the same value twice has no effect. removeFromMap leaves both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a riding route on an AMap map. The constructor converts the start and end points once.
- * addToMap puts a marker at each end plus one polyline through points(), and removeFromMap takes
- * them off again. zoomToSpan moves the camera to fit the same points. points() rebuilds the path
+ * addToMap puts a marker at each end plus one polyline through points(), and, when step markers
+ * are switched on, one marker at the start of every step; removeFromMap takes them all off again.
+ * zoomToSpan moves the camera to fit the same points, which already cover every step marker.
+ * points() rebuilds the path
  * on each call, in order: start, then every step's polyline points, then end. The line and the
  * camera therefore use one ordering.
  */
@@ -41,6 +43,15 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
+     * One marker per riding step, placed at the first point of the step's polyline. Kept apart from
+     * markers so the steps can be shown or hidden while the route stays on the map.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Off by default, so the map shows only the two end markers and the line.
+     */
+    private boolean stepMarkersVisible = false;
+    /**
      * Null until addToMap runs and again after removeFromMap.
      */
     private Polyline polyline;
@@ -51,6 +62,27 @@
         this.ridePath = path;
         this.startPoint = AMapUtil.convertToLatLng(start);
         this.endPoint = AMapUtil.convertToLatLng(end);
+    }
+
+    /**
+     * 设置是否在每一段骑行路线的起点显示带导航提示的标记
+     * <p>
+     * Takes effect at once if the route is already on the map, otherwise at the next addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (stepMarkersVisible == visible) {
+            return;
+        }
+        stepMarkersVisible = visible;
+        // polyline is only non-null between addToMap and removeFromMap.
+        if (polyline == null) {
+            return;
+        }
+        if (visible) {
+            addStepMarkers();
+        } else {
+            removeStepMarkers();
+        }
     }
 
     /**
@@ -67,6 +99,10 @@
         // Its color is the app's main color and its width is 18.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points())
                 .color(context.getResources().getColor(R.color.project_main_color)).width(18));
+        // Step markers use a visible default pin instead of the tran icon so the rider can find them.
+        if (stepMarkersVisible) {
+            addStepMarkers();
+        }
     }
 
     /**
@@ -77,6 +113,7 @@
             m.remove();
         }
         markers.clear();
+        removeStepMarkers();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -95,6 +132,33 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
     }
 
+    /**
+     * 在每一段骑行路线的起点添加标记，标题为该段的导航提示
+     */
+    private void addStepMarkers() {
+        if (ridePath == null || ridePath.getSteps() == null) {
+            return;
+        }
+        for (RideStep step : ridePath.getSteps()) {
+            List<LatLonPoint> line = step.getPolyline();
+            // A step without points has no place for a marker.
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(line.get(0)))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker m : stepMarkers) {
+            m.remove();
+        }
+        stepMarkers.clear();
+    }
+
     private List<LatLng> points() {
         List<LatLng> list = new ArrayList<>();
         list.add(startPoint);
